A script codex always replaces whatever the message already holds under its id. On encode that throws away a value the caller set on purpose. On decode it throws away a value an earlier codex produced. Today the only way to keep such a value is to turn the whole direction off, and then the computed fallback is lost too. The config should be able to say "compute this field only when it is not already set", with one switch that applies to both directions. Existing configs must behave exactly as they do now.

Right now the two directions of ScriptCodex work the same way. If the direction flag is on, the codex evaluates cscript against the message and puts the string result into msg under id without conditions. The only controls are the booleans decode and encode. Decode defaults to true. Encode defaults to true only for a codex whose id is "!subCodex". Both are read with config.getBooleanValue in init.

That leaves one common case unsupported: a script that supplies a default or derived value for a field that sometimes already has one. Say a caller fills in a fee, and a script codex with the same id would compute the fee when the caller leaves it out. With encode on, the caller's value is overwritten every time. With encode off, the fallback never happens. Nothing in between exists. The cause is simply that both msg.put calls run no matter what msg already holds.

I want a third attribute, read the same way as the other two: config.getBooleanValue("@overwrite", true). The default has to be true, because every existing config depends on the current always-replace behaviour, and a missing attribute must keep it. When the attribute is false, the codex first checks msg.get(id). If that is non-null, it leaves the entry alone and does not evaluate the script. If it is null or the key is missing, it evaluates and stores as it does today.

I put the check in a small protected helper, shouldEvaluate(msg), which returns overwrite || msg.get(id) == null. Both decode and encode call it right after their direction test. A subclass can override it to widen the idea of "already set", for example to count an empty string as unset. I also add an isOverwrite() accessor next to isEncode(), since the existing encode flag is exposed that way and outside code that inspects codexes can read the new one too.

I considered two other shapes and rejected them. The first is evaluating the script anyway and dropping the result when a value exists. That wastes an evaluation, and it lets the script's side effects or exceptions show up for a field that will not change. Skipping the evaluation is the point of "only when not set". The second is a separate flag per direction. The code already pairs decode and encode, and I could mirror that with something like @decodeOverwrite, but nothing suggests the two directions need different answers. One switch is easier to explain, and it still combines with the existing direction flags: a direction that is off does nothing, exactly as before.

I test presence with get(id) != null instead of containsKey. A key mapped to null carries no information, and the codex itself can never have written null as a meaningful result, so treating it as absent is the useful choice. An empty string counts as present and is kept. That is a deliberate, easy-to-state rule, and the helper is where someone would change it.

Control flow changes a little. In decode, when the value is kept, the method logs a trace line and returns true early. That keeps the existing comment about always returning true accurate, because the buffer is still never read or moved. In encode, the same situation logs at trace level and returns. On the skip path the existing "DECODE SCRIPT ... END" trace line is not printed, which is correct because no script ran. The exception-wrapping try block is untouched, so the error messages prefixed with the codex name stay exactly as they are. The class header comment says the result is always stored under the id, so it needs a sentence about the kept-value case.

A few concrete values. Take msg = {fee: "100"}, id "fee", and a script that evaluates to "0". With encode on and no @overwrite attribute, the result is {fee: "0"} under both the current and the new lines, because overwrite defaults to true. With @overwrite="false", the current lines would still write "0". The new lines leave {fee: "100"} and never call evalString. With msg = {} or {fee: null} and @overwrite="false", the new lines evaluate and store "0", which is the fallback the task asks for.

Ordering matters on decode. Decode fills the message as it goes, so "already present" there means a previous codex in the same pass, or a pre-seeded context, stored something under that id. That is the intended meaning. When a codex with this id earlier in the structure reads the field from the wire, the script codex becomes a fallback instead of a silent override.

The tests should pin down several things. Default configs overwrite in both directions exactly as before. With @overwrite="false", an existing non-null value survives both decode and encode, and a script that would throw is not evaluated in that case. A missing key and a null-valued key both get the computed result. An empty string is kept. decode still returns true on the skip path. Turning a direction off still wins over everything: with decode="false" and overwrite="false" nothing is written, even when the key is absent.

No other file needs changing for this. The attribute is optional and read only here, callers keep calling decode and encode with the same arguments, and no stored format or protocol is affected. The only new public surface is the isOverwrite() accessor.

@@ -1,7 +1,8 @@
 /*
  * Computes a field from a mapping script instead of reading or writing bytes. On decode or encode,
  * when that direction is enabled, the script is evaluated against the current message. Its string
- * result is stored in the message under this codex's id. The script is the config element's own
+ * result is stored in the message under this codex's id. With overwrite turned off, a non-null value
+ * already held under that id is kept and the script is not run. The script is the config element's own
  * value, compiled in init with the shared mapping-script attribute.
  */
 package id.co.zenlabex.mbplugin.codex;
@@ -16,6 +17,7 @@
 
 	protected String script;
 	protected boolean encode, decode;
+	protected boolean overwrite;
 	protected MappingScript cscript;	
 	
 	@Override
@@ -25,6 +27,9 @@
 		// !subCodex.
 		decode = config.getBooleanValue("@decode", true);
 		encode = config.getBooleanValue("@encode", "!subCodex".equals(id));
+		// Overwriting is on by default; when off, a non-null value already in the message under
+		// this id is kept in both directions and the script is not evaluated.
+		overwrite = config.getBooleanValue("@overwrite", true);
 		Stopwatch sw = Stopwatch.start("ScriptCodex.init get script value");
 		script = config.getStringValue(".");
 		sw.stop();
@@ -59,11 +64,29 @@
 		return encode;
 	}
 
+	public boolean isOverwrite() {
+		return overwrite;
+	}
+
+	/**
+	 * Tells whether the script should be evaluated for the given message. It always should when
+	 * overwrite is on; otherwise only when the message holds no non-null value under this id.
+	 */
+	protected boolean shouldEvaluate(Map<String, Object> msg) {
+		return overwrite || msg.get(id) == null;
+	}
+
 	@Override
 	public boolean decode(CodexContext ctx, Map<String, Object> msg, ByteBuffer buf) throws Exception {
 		// The buffer is never read or moved, so this always returns true; script failures are
 		// rethrown with the codex's full name prefixed to the message.
 		if (decode) {
+			if (!shouldEvaluate(msg)) {
+				if (log.isTraceEnabled()) {
+					log.trace("DECODE SCRIPT [" + getFullName() + "] SKIPPED, value already present");
+				}
+				return true;
+			}
 			try {
 				if (log.isTraceEnabled()) {
 					log.trace("DECODE SCRIPT [" + getFullName() + "] SCRIPT [" + script + "]");
@@ -82,6 +105,12 @@
 	@Override
 	public void encode(CodexContext ctx, boolean masked, Map<String, Object> msg) throws Exception {
 		if (encode) {
+			if (!shouldEvaluate(msg)) {
+				if (log.isTraceEnabled()) {
+					log.trace("ENCODE SCRIPT [" + getFullName() + "] SKIPPED, value already present");
+				}
+				return;
+			}
 			try {
 				// When tracing, the value is evaluated once, then both logged and stored, so the
 				// script runs once in either branch.
